Binding a row in the teacher progress trend adapter repeats the same read-format-set expression for every text view. It also re-decides the page type on each bind, in two branches that differ only in the map keys they read. This makes it hard to see which field feeds which view, and a change to how values are shown has to be made in seven places. Please simplify this so the page type is settled once per adapter and the formatting is written once. Every row must show exactly what it shows today in both modes, and the constructor must stay as it is.

The binding code fills five text views, but it contains seven statements of the same shape: take a value from the map, pass it through StringUtil.formatNullTo_, hand the result to setText. Two of them sit in the true branch of the isPageTypel check and two in the false branch. Those branches target the same two views, tv_className and tv_schoolLevelRank, and differ only in the key strings. So the real decision is which pair of keys to use, yet it is spelled out as a choice between whole statements.

That decision also sits in the wrong place. isPageTypel arrives through the constructor and is stored as is, so it is a property of the adapter and not of a row. Asking about it again for every bound position suggests that it might vary from row to row, which it does not. The cost at run time is trivial; what bothers me is that a reader has to compare two near-identical blocks to learn that only the keys change.

I therefore turn the flag into the two keys in the constructor and keep those in final fields in place of the boolean. Binding then becomes a flat list of five view-and-key pairs, three with fixed keys and two with the chosen ones. The shared expression moves into one small private method that takes the view, the map and the key. If the way values are formatted for display ever changes, there is a single statement to touch.

I consider a conditional expression inside each of the two setText calls, which would shorten the branches too. It would test the flag twice per row, though, and leave the two related choices free to drift apart. I could also build the score key by appending Score to the rank key, since both pairs happen to follow that pattern. I prefer the full literals: these names come from the data, a text search for schoolLevelRankScore should still find this class, and the naming pattern is a coincidence I do not want to rely on.

Take a row where schoolLevelRankScore is 88, schoolLevelRank is 3, interscholasticRankScore is 75 and interscholasticRank is 12. With the flag true, the present branch passes 88 and 3 to the formatter for tv_className and tv_schoolLevelRank, and 12 for tv_interscholasticRank. Under the new code the keys are schoolLevelRankScore and schoolLevelRank, so the same 88, 3 and 12 go through. With the flag false, both versions pass 75, 12 and again 12.

That repeated 12 looks odd, but it is how the false mode works now and an existing comment says so. I keep the behaviour and only reword the comment, because the flag is no longer something the adapter holds on to at that point. The explanation of what true and false mean moves with the decision into the constructor. A missing key behaves as before as well: map.get yields null, and that null still goes to formatNullTo_. The argument's static type remains Object, so the call resolves to the same method.

Nothing outside the class has to follow. FragmentProgressTrendTeacher creates this adapter with the activity and a converted list and passes it straight to setAdapter; the constructor keeps its three parameters in the same order, so that call compiles and behaves as it does today. The former boolean field is private, so no other class can depend on it.

A test should pin the mapping and not the structure. One map with a distinct value under each of the six keys, bound once with the flag true and once with it false, is enough to catch a swapped key if all five views are checked each time. A second map lacking the rank keys would confirm that absent values still show whatever the formatter gives for null. Such a test probably needs an Android environment, because the row layout has to be inflated.

@@ -24,7 +24,9 @@
     private Context context;
     private List list;
     private String status;
-    private boolean isPageTypel;
+    // Map keys that fill tv_className and tv_schoolLevelRank, chosen once in the constructor.
+    private final String scoreKey;
+    private final String rankKey;
 
     public void setStatus(String status) {
         this.status = status;
@@ -33,7 +35,15 @@
     public AdapterProgressTrendTeacher(Context context, List list, boolean isPageTypel) {
         this.context = context;
         this.list = list;
-        this.isPageTypel = isPageTypel;
+        // When isPageTypel is true, the school-level score and rank are shown; when it is false,
+        // the interscholastic score and rank are shown.
+        if(isPageTypel){
+            this.scoreKey = "schoolLevelRankScore";
+            this.rankKey = "schoolLevelRank";
+        }else{
+            this.scoreKey = "interscholasticRankScore";
+            this.rankKey = "interscholasticRank";
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,26 +55,23 @@
         VH vh= (VH) holder;
         // Each list element must be a Map; any other element type makes this cast throw.
         Map map= (Map) list.get(position);
-        vh.tv_schoolYear.setText(StringUtil.formatNullTo_(map.get("schoolYear")));
-        vh.tv_typeName.setText(StringUtil.formatNullTo_(map.get("typeName")));
-        // When isPageTypel is true, the school-level score and rank are shown; when it is false,
-        // the interscholastic score and rank are shown.
-        if(isPageTypel){
-            vh.tv_className.setText(StringUtil.formatNullTo_(map.get("schoolLevelRankScore")));
-            vh.tv_schoolLevelRank.setText(StringUtil.formatNullTo_(map.get("schoolLevelRank")));
-        }else{
-            vh.tv_className.setText(StringUtil.formatNullTo_(map.get("interscholasticRankScore")));
-            vh.tv_schoolLevelRank.setText(StringUtil.formatNullTo_(map.get("interscholasticRank")));
-        }
-
-        // Filled from the same key in both modes, so when isPageTypel is false this view repeats
-        // the value shown in tv_schoolLevelRank.
-        vh.tv_interscholasticRank.setText(StringUtil.formatNullTo_(map.get("interscholasticRank")));
+        showField(vh.tv_schoolYear, map, "schoolYear");
+        showField(vh.tv_typeName, map, "typeName");
+        showField(vh.tv_className, map, scoreKey);
+        showField(vh.tv_schoolLevelRank, map, rankKey);
+        // Filled from the same key in both modes, so this view repeats the value shown in
+        // tv_schoolLevelRank when the adapter was created with isPageTypel false.
+        showField(vh.tv_interscholasticRank, map, "interscholasticRank");
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Shows the record's value for the given key, formatted the same way for every view.
+    private void showField(TextView view, Map map, String key) {
+        view.setText(StringUtil.formatNullTo_(map.get(key)));
     }
     private class VH extends RecyclerView.ViewHolder{
         private TextView tv_schoolYear, tv_typeName, tv_className, tv_schoolLevelRank, tv_interscholasticRank;
